The morning reminder test claims that the reminder is silent on weekends, and picks a Wednesday so that the notification gets posted. Nothing checks the weekend half of that promise. If the receiver started posting on Saturday and Sunday, or stopped posting again on Monday, every test would still pass. I want coverage that schedules the morning reminder through the settings screen, lets it fire on a Saturday and a Sunday and expects no notification, then lets the same alarm fire on the following Monday and expects the usual "Good morning" reminder.

The morning reminder test already covers the weekday path. It fixes `DateUtils.clock` at Wednesday 8 May 2024, 10:00 and schedules 7:30 through the `setting_notifications` row, the `tp_f_panel` switch and `pick()`. It then reads the alarm's saved broadcast and calls `AppNotificationReceiver.onReceive` directly. Last, it checks the title, the channel, the sound and the tap target of the one posted notification.

Its opening comment says "The reminder is silent on weekends", which is why a Wednesday was chosen. That is a real behaviour of the app, but no test exercises it. The alarm is scheduled with `AlarmManager.INTERVAL_DAY`, so it fires every day, and the weekend filter has to sit in the receiver. Since the test steers the day through `DateUtils.clock`, the receiver probably decides the weekday from that same clock. A regression in either direction would go unnoticed: posting on Saturday, or suppressing Monday as well.

I want a new test that walks one alarm through a weekend. The clock starts on Friday 10 May 2024 at 20:00, so the next 7:30 falls on Saturday. The reminder is saved at 7:30 through the settings screen, exactly as a user would do it. Then I move the clock to Saturday 11 May at 7:30 and call the receiver with the saved broadcast, and do the same for Sunday 12 May. After both calls the notification manager must hold nothing. Finally the clock moves to Monday 13 May at 7:30, the same broadcast is delivered once more, and exactly one notification must exist, titled "Good morning". The dates follow from the existing comment: 8 May 2024 is a Wednesday, so the 11th is a Saturday, the 12th a Sunday and the 13th a Monday.

As a concrete example, on Saturday 7:30 the receiver is handed a broadcast whose `TITLE` extra is `R.string.morning_reminder_title`. The new test expects an empty list from `getAllNotifications()`. On Monday 7:30, with the same extras, the list has size one and `EXTRA_TITLE` reads "Good morning". The Wednesday test keeps its current outcome, one notification with that title, so both halves of the rule are now pinned.

Setting the clock takes four lines in the existing test: build a calendar, set the fields, clear the milliseconds, then assign `DateUtils.clock`. The new test needs this four times. I don't want twenty near-identical lines, so I am adding a small static helper, `clockAt(year, month, day, hour, minute)`. It sets seconds and milliseconds to zero, stores the time in `DateUtils.clock` and returns the calendar. The Wednesday test switches to it too. It still gets a `Calendar` back, and it still calls `at.set(2024, Calendar.MAY, 9, 7, 30, 0)` on that calendar to build the expected trigger time. The helper clears MILLISECOND just as before, so the comparison with `getTriggerAtMs()` stays exact, and the later comment about MILLISECOND staying at 0 remains true. The comment about why milliseconds are cleared moves next to the helper call.

I could have copied the Wednesday test's whole schedule-then-inspect sequence into the new test. But the new test does not care about the trigger time, the interval or the extras, only about what firing the broadcast does. So a second helper, `scheduleMorning(activity, hour, minute)`, clicks the row and the panel, picks the time, and returns the saved intent of the next scheduled alarm. I am leaving the Wednesday test's own steps untouched. It asserts the toast, the closed fragment and the stored values between `pick()` and reading the alarm, and it needs the `ScheduledAlarm` object itself rather than just its intent. Forcing it onto a helper that returns only the intent would cost it those checks.

A third helper, `notifications()`, wraps the cast of the notification service and `shadowOf(manager).getAllNotifications()`. The Wednesday test reads its first notification through it. It still keeps its own `manager` variable, because it asks that manager for the channel's sound. The new test uses the helper both for the emptiness check and for the Monday count.

The receiver runs three times in one test, so I have to consider repeats. If the receiver posted on Saturday and then a Sunday post replaced it under the same id, an emptiness check made only at the end would still catch it: the list would not be empty. That is why one check after both weekend calls is enough to catch a post on either day. On Monday I check for exactly one entry, which holds whether or not the receiver reuses an id, because nothing was posted before.

The clock starts on Friday evening rather than on Saturday morning for one reason: scheduling should happen on a plain weekday, so the test does not rely on how the settings screen behaves when the reminder is saved during a weekend. The new test only asserts that the preference reads "7:30", which is the same stored format the Wednesday test expects. It makes no claim about the trigger time, so it does not repeat what the Wednesday test already pins down.

I am not adding an evening counterpart. The "silent on weekends" comment sits only in the morning test, and I have nothing that tells me whether the evening reminder follows the same rule. A test that guessed it would be asserting behaviour I have not established.

The `@After` method already resets `DateUtils.clock` to null, so the clock moves made by the new test do not leak into other tests. `setUp` calls `TestAccounts.reset()` and signs the user up again for each test. I am assuming that Robolectric gives each test fresh system services, so the notification list starts empty. The Wednesday test's `get(0)` already relies on that.

No new imports are needed. `Calendar`, `List`, `Notification`, `NotificationManager`, `Intent`, `AppNotificationReceiver` and `DateUtils` are all imported already. Every existing assertion stays in place with the same expected values. The only other effect is that the Wednesday test now reaches the clock and the notification list through the shared helpers.

@@ -205,6 +205,31 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Moves the app's clock to the given moment, with seconds and milliseconds cleared, and
+    // returns the calendar so that expected times can be built from it.
+    static Calendar clockAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        DateUtils.clock = at.getTimeInMillis();
+        return at;
+    }
+
+    // Switches the morning reminder on at the given time and returns the broadcast its alarm
+    // carries, ready to be handed to the receiver as the alarm firing would.
+    Intent scheduleMorning(SettingsActivity activity, int hour, int minute) {
+        click(activity, R.id.setting_notifications);
+        click(activity, R.id.tp_f_panel);
+        pick(activity, hour, minute);
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    // Every notification posted so far.
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void showsTheUsersValuesAndChangesGenderAndLanguageWhichThePracticesFollow() {
         // Before any change, the sentence comes in English and in the male form the user signed up
@@ -271,11 +296,9 @@
     @Test
     public void theMorningReminderIsScheduledAndPostsTheNotification() {
         // The reminder is silent on weekends: today is Wednesday 8 May 2024, 10:00.
-        Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MAY, 8, 10, 0, 0);
-        // Milliseconds are cleared so the expected trigger time below can be compared exactly.
-        at.set(Calendar.MILLISECOND, 0);
-        DateUtils.clock = at.getTimeInMillis();
+        // clockAt clears the milliseconds, so the expected trigger time below can be compared
+        // exactly.
+        Calendar at = clockAt(2024, Calendar.MAY, 8, 10, 0);
         String sound = "content://media/internal/audio/media/7";
         // The sound is stored before the screen opens, and the alarm's broadcast carries it.
         preferences.putString("NOTIF_SOUND", sound);
@@ -313,7 +336,7 @@
         // The receiver is called directly, as the alarm firing would call it.
         new AppNotificationReceiver().onReceive(context, broadcast);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("Good morning", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.getChannelId().startsWith("morning_reminder"));
         // The chosen sound is set on the notification channel.
@@ -321,6 +344,30 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the sign-in screen.
         assertEquals(SignInActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMorningReminderStaysSilentOnTheWeekendAndReturnsOnMonday() {
+        // Friday 10 May 2024, 20:00: the reminder is set on a weekday, and its next 7:30 is
+        // Saturday's.
+        clockAt(2024, Calendar.MAY, 10, 20, 0);
+        SettingsActivity activity = open();
+        Intent broadcast = scheduleMorning(activity, 7, 30);
+        assertEquals("7:30", preferences.getString("NOTIFICATION_PUSH_MORNING"));
+
+        // The daily alarm still fires on Saturday and Sunday, but the receiver posts nothing.
+        clockAt(2024, Calendar.MAY, 11, 7, 30);
+        new AppNotificationReceiver().onReceive(context, broadcast);
+        clockAt(2024, Calendar.MAY, 12, 7, 30);
+        new AppNotificationReceiver().onReceive(context, broadcast);
+        // Checked after both days, so a post on either of them would show here.
+        assertTrue(notifications().isEmpty());
+
+        // On Monday the same broadcast posts the reminder again.
+        clockAt(2024, Calendar.MAY, 13, 7, 30);
+        new AppNotificationReceiver().onReceive(context, broadcast);
+        assertEquals(1, notifications().size());
+        assertEquals("Good morning", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
